When the panel root handed to PanDetailsBinding.bind is not a LinearLayout, what happens depends on its children. If the root has no `layout` child, bind throws a misleading "missing view" error. If it has one, bind throws a bare ClassCastException partway through the lookups. The root type should be checked first. A wrong root should always fail with a ClassCastException that names the class received. LinearLayout roots must behave exactly as today.

bind treats the view it receives as the panel's root LinearLayout. The binding keeps that view twice: once in the private rootView and once in the public rootLayout. The cast that produces rootLayout sits inside the labelled missingId block, just after the lookup of R.id.layout. So the root's type is only checked if that one lookup succeeds.

That ordering gives two poor outcomes. Take a FrameLayout root with no descendant carrying R.id.layout. The lookup returns null, the block is left, and the caller gets a NullPointerException saying "Missing required view with ID:" plus the full name of the layout id. The real fault is the root's type, not a missing child. Now take a FrameLayout root that does contain that child. The lookup passes and the cast throws a plain ClassCastException with only the runtime's generic cast text. Nothing says which binding failed.

The fix is to check the root's type once, at the top of bind, before any child is searched. If the root is not a LinearLayout, bind throws a ClassCastException whose message names the class it received. The cast then happens once, and rootLayout is declared outside the labelled block. I keep ClassCastException as the type because it is what a wrong root already produces in the case that reaches the cast. Callers that catch it, or tests that expect it, keep working, and the message becomes useful.

I considered reusing the NullPointerException path with a special message. I rejected it because a wrong root is not a missing view, and the missingId label and its resource-name message only make sense for ids. Leaving the cast where it is and wrapping it in a try is also worse. It would still let the layout lookup decide which error the caller sees.

With the check at the top, the final constructor call can pass rootLayout where it now recasts rootView. The comment there claims the second cast cannot fail, so it has to be rewritten. The comment on the old cast goes away with it.

For a LinearLayout root, nothing changes. Every lookup runs in the same order and the same missing-id messages come out. The success path gets the same object in both rootView and rootLayout. For a FrameLayout root, the result now always has the message "Root view must be a LinearLayout but was: android.widget.FrameLayout", whatever its children are.

Both binding callers pass the view they find for the panel data and don't catch anything, so the exception still propagates out of their bind. Tests should cover three cases. A FrameLayout root with a layout child fails with the new message. A FrameLayout root without one fails the same way rather than with a NullPointerException. A LinearLayout root missing txt_pin still reports id/txt_pin.

@@ -145,6 +145,14 @@
 
   @NonNull
   public static PanDetailsBinding bind(@NonNull View rootView) {
+    // The root doubles as rootLayout, so its type is checked before any child is searched; a root
+    // of another type fails here with a message naming its class, whatever children it has.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
     // Tracks the id being checked so the code after the block can name the one that failed.
     int id;
     missingId: {
@@ -156,11 +164,6 @@
         break missingId;
       }
 
-      // This cast runs after the first lookup and before the rest: a root of another type passes
-      // the layout check and then fails here with ClassCastException, before any other id is
-      // checked.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
       // From here each id is required; a null result leaves id set to that id and jumps past the
       // constructor call.
       id = R.id.layoutrc;
@@ -294,9 +297,9 @@
         break missingId;
       }
 
-      // Reached only after every lookup succeeded; the root is cast again, which cannot fail here
-      // because the cast to rootLayout already succeeded.
-      return new PanDetailsBinding((LinearLayout) rootView, layout, rootLayout, layoutRc, llPanCard,
+      // Reached only after every lookup succeeded; the already checked rootLayout is passed as both
+      // the root and rootLayout.
+      return new PanDetailsBinding(rootLayout, layout, rootLayout, layoutRc, llPanCard,
           toolbar, txtAadhaarLinked, txtAadhaarNo, txtAddress1, txtAddress2, txtAddress3, txtCity,
           txtCountry, txtCreateProfile, txtDob, txtEmail, txtGender, txtMobileNo, txtName,
           txtPanCard, txtPanNo, txtPanType, txtPin, txtState);
